The Robolectric tests for OppoAd repeat the same mechanics inline in several bodies. Two tests count how often an exact event was sent by spelling out the same stream filter over game.events. The game-center test opens the exit dialog twice and each time casts the latest dialog, presses a button and idles the looper. That makes the test hard to read, and a later exit-dialog test could easily forget the idle step. The exact-count check and the exit-dialog answer should each be stated once. The test bodies should read as the scenario they check, with every assertion kept as it is.

The test class already has small helpers that hide Robolectric mechanics behind the intent of a check. idle advances the main looper, screen collects the visible texts, sent checks for an event by prefix, and click presses a view by its text. Two recurring patterns never got the same treatment, so they sit inline in the test bodies.

The first pattern is counting exact events. bannerAndInterstitialFailuresAreReported asserts that "调用Banner广告" appears twice with game.events.stream().filter(e -> e.equals(...)).count(). showVideoAndFullScreenVideoCompleteAfterPlaying does the same for "complete Video". The expression is long and hides the only interesting part, the event name. It also sits next to sent, which is a prefix match. A reader could easily think an exact count and a prefix check are the same kind of check, but they are not. Failure events carry a code and message after a fixed start, and that is why sent uses startsWith. Counting needs equality, so that "调用Banner广告" is not confused with a longer event that happens to begin with it.

The second pattern is answering the exit dialog. gameCenterCalls calls game.ad.gameExit(), casts ShadowDialog.getLatestDialog() to AlertDialog, fetches a button, clicks it and then calls idle(0). It does this once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE. The comment in the test explains the idle(0) step, because isFinishing only reflects the choice after the posted work runs. That means the idle is part of answering the dialog, not a separate step. If it is repeated by hand, a future test that checks the exit dialog can drop it and end up asserting on a stale isFinishing.

I plan two private helpers next to sent. count(String event) returns the number of events equal to event as a long. The two assertEquals(2, ...) calls then become assertEquals(2, count("调用Banner广告")) and assertEquals(2, count("complete Video")). The overload chosen stays assertEquals(long, long), because the int literal widens exactly as it does today. answerExit(int button) calls gameExit, clicks the given button on the latest AlertDialog and idles for zero milliseconds. gameCenterCalls then reads as answerExit(DialogInterface.BUTTON_NEGATIVE) followed by assertFalse(game.isFinishing()), and answerExit(DialogInterface.BUTTON_POSITIVE) followed by assertTrue(game.isFinishing()). The comment about running posted work moves onto the helper, where it stays true. The test keeps the sentence about which button keeps the game running and which finishes it.

I considered widening sent to accept an exact flag, or reusing it for counts. A boolean parameter would make every existing sent call harder to read. sent also answers "was anything like this sent", not "how many". A separate count helper keeps each check to a single meaning. I also considered folding the start-up intent draining and the privacy-dialog button clicks into helpers. Those uses are spread across more tests and read clearly already, so I leave them for now. That keeps this change to the two patterns whose repetition hides a step or a rule.

Take the banner test as an example. After the first showBanner and showInterstitial, and the second showBanner, game.events holds "调用Banner广告" twice plus the failure events that begin with "默认Banner广告失败" and "默认插屏广告失败". Today the inline filter yields 2, and count("调用Banner广告") yields the same 2, because the comparison is the same String.equals over the same list. In the video test, each showVideo or showFullScreenVideo followed by idle(5000) appends one "complete Video", so the count is 2 under both forms. In gameCenterCalls the order of calls is unchanged: gameExit, the negative click, the idle, then the assertion. So isFinishing is false after the first answer and true after the second, exactly as before.

No check is dropped or loosened. Every assertion keeps its expected value, the same dialog buttons are pressed, and the same looper idling happens before each isFinishing check. The imports already cover AlertDialog, DialogInterface and ShadowDialog, and no new library call is needed. The helpers are private, so nothing outside the class is affected. If answerExit skipped the idle, the existing tests would show it: it would break the isFinishing assertions that these bodies already make.

@@ -100,6 +100,24 @@
         return game.events.stream().anyMatch(e -> e.startsWith(prefix));
     }
 
+    /**
+     * Counts events exactly equal to event, for calls and completions that may be sent more than
+     * once.
+     */
+    private long count(String event) {
+        return game.events.stream().filter(e -> e.equals(event)).count();
+    }
+
+    /**
+     * Opens the exit dialog through gameExit and presses the given button. It then runs the posted
+     * work, which is needed before isFinishing reflects the dialog choice.
+     */
+    private void answerExit(int button) {
+        game.ad.gameExit();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(0);
+    }
+
     private void click(String text) {
         // If no view shows exactly this text, find returns null and the test fails with a
         // NullPointerException.
@@ -202,7 +220,7 @@
         game.ad.showBanner("");
         // A failed banner does not stop the next showBanner call from being made, so the call
         // event appears twice.
-        assertEquals(2, game.events.stream().filter(e -> e.equals("调用Banner广告")).count());
+        assertEquals(2, count("调用Banner广告"));
     }
 
     @Test
@@ -302,7 +320,7 @@
         idle(5000);
         game.ad.showFullScreenVideo();
         idle(5000);
-        assertEquals(2, game.events.stream().filter(e -> e.equals("complete Video")).count());
+        assertEquals(2, count("complete Video"));
     }
 
     @Test
@@ -327,15 +345,10 @@
         assertEquals("android.intent.action.VIEW gamecenter://moregames", startedAction());
         game.ad.doGetTokenAndSsoid();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\"ssoid\":\"ssoid-1\""));
-        game.ad.gameExit();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Running the posted work is needed before isFinishing reflects the dialog choice. The
-        // negative button keeps the game running; the positive button finishes it.
-        idle(0);
+        // The negative button keeps the game running; the positive button finishes it.
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
-        game.ad.gameExit();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerExit(DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
 
